The index, event time and TCP speed of an event are numbers by nature, but the event model takes and returns them only as text. Every caller has to format and parse them itself, and ordering events by index puts "10" before "9".

Let callers set these three values from whole numbers and read them back as whole numbers, with a clear "no number" result when a value is unset or is not one. Also offer a numeric ordering by index, with events lacking a usable index last. Existing text access and the stored text must stay as they are.

The model keeps everything as text, and its own comments admit the cost. The field comment says that index, eventTime and tcpSpeed are Strings, so callers have to turn numbers and times into text themselves. The comment on index adds that comparing or sorting by it compares strings. Both are warnings about work that every caller must repeat, and this class is the natural place to do that work once.

The present setters are plain assignments. setEventTime(String) stores whatever it receives, and setIndex(String) and setTcpSpeed(String) do the same. A caller with a long has to choose a formatting route first. A plain conversion is harmless, but a locale-aware formatter could produce grouping marks or non-Latin digits, and nothing here would notice.

The obvious alternative is to change the field types to long and int. I reject that, because EventDBHelper puts the results of getEventTime() and getIndex() straight into column values, so those getters have to go on returning the same text. A primitive field would also lose the difference between unset and zero, since the fields are null until set. The text stays the stored form, and the numeric access sits on top of it.

For writing, I add overloads: setEventTime(long), setIndex(int) and setTcpSpeed(long). They use Long.toString and Integer.toString, which always give plain ASCII decimal digits whatever the device locale is. That is the same text as String.valueOf on the same number, so a caller that already converts that way can switch without altering what is stored.

The overloads do not disturb present callers. A String argument still selects the String setter, and so does a literal null, because null cannot convert to a primitive. One hazard is new: a null Integer or Long variable passed to the numeric setter now compiles and fails on unboxing, where before it would not compile at all. I accept that, since clearing a value is still possible through the text setter.

For reading, I want a result that cannot be confused with a real number. Returning zero or minus one for a missing index would invent a value, because nothing in the model forbids either. So the readers return boxed Long or Integer, with null meaning that there is no usable number. That matches the existing convention that an unset field is null, and callers have to check before unboxing.

The names need some care. If I called the reader getEventTimeAsLong(), any tool that discovers properties through getters could treat it as an additional property and put it into an outgoing payload. I do not know that anything serialises this class that way, and it still has to be checked for the overloaded setters too. Names such as eventTimeAsLong(), indexAsInt() and tcpSpeedAsLong() avoid the getter half of the question at no cost.

I do not assign a unit to eventTime or tcpSpeed. Nothing around those setters states one, and guessing milliseconds in the documentation could mislead whoever reads it next. The new comments say that the number is stored as given and that the unit is the caller's choice. Scaling here would risk changing the meaning of stored data.

Take an event time of 1700000000000. Under the present lines the caller has to build the text "1700000000000", and getEventTime() gives back that text for the reader to parse. With the numeric setter the caller passes the long directly, getEventTime() still returns "1700000000000", and eventTimeAsLong() returns 1700000000000. If the field is unset, or holds "soon", the numeric reader returns null while the text getter returns the field untouched.

Now take two events with index "10" and "9". Comparing the results of getIndex() as strings puts "10" first, because '1' is lower than '9'. The new compareByIndex parses both and compares 10 with 9, so the event with 9 comes first. It is a static method taking two events, so it can back a Comparator without this class importing one, and the order has to be asked for explicitly.

A comparison also has to be consistent when an index is missing. Two events without a numeric index compare as equal, and one without always comes after one with. Throwing would make a single bad value break a whole sort, and treating bad text as zero would mix it in among the real positions. Under a stable sort the unusable ones keep their relative order at the end.

All the parsing goes through one private helper, parseWholeNumber, which accepts what Long.valueOf accepts and turns NumberFormatException into null. It does not trim, so " 7" is not a number, and neither are "" or "1.5". That is stricter than it could be, but silently repairing text would hide a bad writer. The helper also answers null directly for a null field, so the ordinary unset case does not go through an exception.

The index reader has one more boundary. The helper parses to a Long, so text such as "3000000000" parses but does not fit an int. A bare intValue() would wrap to a wrong number, so indexAsInt() checks the range and returns null instead. compareByIndex works on the Long, so that same event still sorts after one with index 9 rather than being treated as missing.

The comments that describe the class as free of conversion would become false, so they change along with the behaviour. Tests should pin the exact stored text after each numeric setter, including a negative value, and null from each reader for unset, empty and non-numeric text. They should also cover both int limits and the first values beyond them, the order of 9 and 10, and missing indexes in either argument position. One more check should confirm that the String setters still keep arbitrary text exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean with one String field per stored column, each with a plain getter and setter and no
- * checks or conversion.
+ * Mutable bean with one String field per stored column, each with a plain getter and setter that do
+ * no checks or conversion. The number columns (index, eventTime and tcpSpeed) can also be set from
+ * and read as whole numbers.
  */
 package com.alvalia.ds.sdtrace.db;
 
@@ -9,9 +10,10 @@
  */
 public class EventModel {
     /**
-     * Every field is a String, including index, eventTime and tcpSpeed, so callers must turn
-     * numbers and times into text themselves. Each field is null until set, and nothing here
-     * rejects empty or duplicate values.
+     * Every field is a String, including index, eventTime and tcpSpeed. Those three also accept a
+     * whole number, which is kept as plain decimal digits, and can be read back as one. Each field
+     * is null until set, and nothing here rejects empty or duplicate values, or text that is not a
+     * number.
      */
     private String args;
     private String articleId;
@@ -29,7 +31,8 @@
     private String fromPageEvent;
     private String fromPageId;
     /**
-     * Stored as text, so comparing or sorting by index compares strings: "10" sorts before "9".
+     * Stored as text, so comparing or sorting by this text compares strings: "10" sorts before "9".
+     * Use compareByIndex to order events by the number instead.
      */
     private String index;
     private String keyword;
@@ -147,6 +150,26 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Sets the event time from a number, kept as plain decimal digits. The unit is the caller's
+     * choice; the number is stored as given.
+     *
+     * @param eventTime the time as a whole number
+     */
+    public void setEventTime(long eventTime) {
+        this.eventTime = Long.toString(eventTime);
+    }
+
+    /**
+     * Reads the event time as a number. Deliberately not named like a getter, so that it is not
+     * taken for another property of the bean.
+     *
+     * @return the time, or null if it is unset or its text is not a whole number
+     */
+    public Long eventTimeAsLong() {
+        return parseWholeNumber(eventTime);
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -187,6 +210,49 @@
         this.index = index;
     }
 
+    /**
+     * Sets the index from a number, kept as plain decimal digits.
+     *
+     * @param index the index as a whole number
+     */
+    public void setIndex(int index) {
+        this.index = Integer.toString(index);
+    }
+
+    /**
+     * Reads the index as a number.
+     *
+     * @return the index, or null if it is unset, its text is not a whole number, or the number
+     *         does not fit an int
+     */
+    public Integer indexAsInt() {
+        Long number = parseWholeNumber(index);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Orders two events by the number in their index, so that 9 comes before 10. Events whose
+     * index is unset or not a whole number come last and are equal to each other.
+     *
+     * @param first  the first event
+     * @param second the second event
+     * @return a negative number, zero or a positive number, as for a Comparator
+     */
+    public static int compareByIndex(EventModel first, EventModel second) {
+        Long left = parseWholeNumber(first.index);
+        Long right = parseWholeNumber(second.index);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -307,6 +373,25 @@
         this.tcpSpeed = tcpSpeed;
     }
 
+    /**
+     * Sets the TCP speed from a number, kept as plain decimal digits. The unit is the caller's
+     * choice; the number is stored as given.
+     *
+     * @param tcpSpeed the speed as a whole number
+     */
+    public void setTcpSpeed(long tcpSpeed) {
+        this.tcpSpeed = Long.toString(tcpSpeed);
+    }
+
+    /**
+     * Reads the TCP speed as a number.
+     *
+     * @return the speed, or null if it is unset or its text is not a whole number
+     */
+    public Long tcpSpeedAsLong() {
+        return parseWholeNumber(tcpSpeed);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -322,4 +407,21 @@
     public void setWhaleId(String whaleId) {
         this.whaleId = whaleId;
     }
+
+    /**
+     * Turns the text of a number column into a number. The text is not trimmed or repaired.
+     *
+     * @param text the stored text, may be null
+     * @return the number, or null if the text is null or not a whole number
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
